In bidding mode the native loader reports a wrong bid price. Each returned ad overwrites the price, so the last ad in the batch decides it rather than the best one. An eCPM that is not a whole number, such as "12.5", is ignored entirely. The loader should report one bid price per load that reflects the best ad actually returned, and it should accept decimal eCPM values.

Today, when `getBidType()` returns 1, the loop over `list` calls `CustomYTNativeAdLoader.super.setBidPrice(Integer.parseInt(saExpressFeedAd.getECPM()))` once for every ad. Those calls go to the loader, not to each wrapper, so they overwrite each other. Whatever the last ad with a parsable integer eCPM says becomes the bid for the whole batch. On top of that, `Integer.parseInt` throws on any decimal string. The catch only logs, so an ad priced "12.5" contributes nothing.

Take two examples. With eCPMs "20" and "15", the price is set to 20 and then to 15, and the loader bids 15 even though it is about to hand over an ad worth 20. With "12.5" and "8", the first parse throws and the second sets 8, so the bid is 8. With the new behaviour the first case bids 20. In the second, "12.5" rounds to 13, which beats 8, so the bid is 13.

I considered keeping per-ad pricing. The only bid-price call available here, though, is the loader's own `setBidPrice`, and the wrappers have no price of their own. One value per load is the real model. The highest eCPM is the honest summary of what the batch can deliver. Taking the first ad would be as arbitrary as taking the last.

For parsing I want a small private helper that reads the string as a double and rounds it to the nearest integer. It returns -1 for null, non-numeric, NaN, infinite or negative input, and it clamps very large values to `Integer.MAX_VALUE` so the cast cannot wrap. Using -1 as a sentinel keeps the loop simple. An unreadable ad is still logged with the same message as before, and it is still added to the list. The running maximum starts at -1, and `setBidPrice` is called only after the loop, and only if some ad produced a valid price. That means a batch where every eCPM is unreadable still sets no price, as before. Outside bidding mode nothing is parsed, so the maximum stays at -1 and no price is set, which also matches today. Integer eCPMs such as "12" still give 12. The order of ads handed to `onLoadSuccess` does not change.

A test should pin down several cases in bidding mode. Mixed integers such as "20" then "15" must give 20. "12.5" alone must give 13. A batch of only "abc" or null must set no price but still succeed with all ads. Bid type 0 must never set a price. The header comment says each ad's eCPM is set as the bid price, which will no longer be true, so I'll reword it to describe the single highest-price bid.

@@ -2,7 +2,8 @@
  * Loads native feed ads. load checks the slot and the activity, then on a pool thread builds
  * request params, creates an SAAllianceAd and asks it for express feed ads. Each returned ad is
  * wrapped in a CustomYTNativeAd that shares that SAAllianceAd for bid reporting. In bidding mode
- * the ad's eCPM is also set as the bid price. The whole list is then passed to onLoadSuccess.
+ * the highest valid eCPM of the batch is set once as the bid price. The whole list is then passed
+ * to onLoadSuccess.
  * Every failure calls onLoadFail, with either its own code or the SDK's code.
  */
 package io.dcloud.sdk.poly.adapter.custom.yt;
@@ -72,23 +73,29 @@
                         return;
                     }
                     List<UniAdCustomNativeAd> customYTNativeAdList = new ArrayList<>();
+                    // Highest valid eCPM among the returned ads; -1 while none has been read.
+                    int maxEcpm = -1;
                     //遍历模板广告列表
                     for (SAExpressFeedAd saExpressFeedAd : list) {
                         //包装成自定义的模板广告对象
                         CustomYTNativeAd customYTNativeAd = new CustomYTNativeAd(activity, saExpressFeedAd, saAllianceAd);
-                        // The eCPM is parsed only when getBidType() returns 1. A value such as
-                        // "12.5", or a null one, makes parseInt throw. That is logged, no price is
-                        // set for that ad, and the ad is still added. setBidPrice is called on the
-                        // loader once per ad, not on each wrapper.
+                        // The eCPM is parsed only when getBidType() returns 1. Integer and decimal
+                        // values are accepted. An unreadable one is logged, does not count towards
+                        // the price, and the ad is still added.
                         if (getBidType() == 1) {
-                            try {
-                                //ecpm 非整数时会抛异常，此处进行异常捕获
-                                CustomYTNativeAdLoader.super.setBidPrice(Integer.parseInt(saExpressFeedAd.getECPM()));
-                            } catch (Exception e) {
+                            int ecpm = parseEcpm(saExpressFeedAd.getECPM());
+                            if (ecpm < 0) {
                                 Log.e(TAG, "价格设置失败：ecpm = " + saExpressFeedAd.getECPM());
+                            } else if (ecpm > maxEcpm) {
+                                maxEcpm = ecpm;
                             }
                         }
                         customYTNativeAdList.add(customYTNativeAd);
+                    }
+                    // The loader reports one bid price for the whole batch: the highest one, set
+                    // once, and only if at least one ad had a readable eCPM.
+                    if (maxEcpm >= 0) {
+                        CustomYTNativeAdLoader.super.setBidPrice(maxEcpm);
                     }
                     //返回成功，同时返回包装后的广告列表
                     CustomYTNativeAdLoader.super.onLoadSuccess(customYTNativeAdList);
@@ -117,4 +124,23 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Parses an eCPM such as "12" or "12.5", rounded to the nearest integer.
+     * Returns -1 when the value is null, not a number, infinite or negative.
+     */
+    private static int parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
